The Add handler in the add-phone dialog does everything inline inside an anonymous click listener in `onCreateDialog`. It reads the number, rejects blanks, builds the phone, picks the type through a nested ternary packed onto one long line, dismisses, and notifies. That makes `onCreateDialog` hard to scan, and the type mapping is the densest line in the class. I want reading the form, choosing the type and delivering the result to be separate, readable steps. The dialog's behaviour must stay exactly the same, including the blank-number case and the dismiss-before-notify order.

Today `onCreateDialog` builds the dialog, looks up the number field and the radio group into final locals, and wires two buttons. The Add button's anonymous `onClick` holds the whole Add flow. It trims the text of `numberEditText` and returns early if the result is empty. Otherwise it creates an `IHHAPI_Phone`, sets the number, and sets the type from `typeGroup.getCheckedRadioButtonId()` through a two-level ternary. Then it calls `dismiss()` and, if `addPhoneDialogFragmentListener` is not null, passes the phone on. Because everything sits in one closure, the dialog setup and the form logic are mixed together. The type choice also has to be decoded from a single dense expression.

The cause is structural. The form views live only as locals captured by the listener, so any logic that needs them has to be written inside that listener. To split the flow into methods, the views must be reachable outside the closure. I will hold `numberEditText` and `typeGroup` as private fields assigned in `onCreateDialog`. They are not public, so nothing outside the class changes. `UserProfileActivity` only constructs the fragment, sets the public listener field, and calls `show`, and all three stay untouched.

With the views as fields, the Add flow breaks into three private methods. `onAddClicked` holds the control flow: it reads the phone, does nothing when there is none, and otherwise dismisses and then notifies the listener if one is set. `readPhone` turns the form into an `IHHAPI_Phone`, or returns null when the trimmed number is empty. `typeForCheckedId` maps a checked radio id to a type string. The listener's `onClick` shrinks to a single call.

I considered passing the two views into the helpers as parameters instead of promoting them to fields. That would keep the closure capturing them, but it threads the same two arguments through every helper, and fields read more plainly here. The fields get reassigned on each `onCreateDialog`, so a recreated dialog points at its own views. For the mapping I considered a `switch`, which reads well. However, `R.id` values are not compile-time constants when the code is built as a library module, so an `if` chain is the safer shape. It also matches the comparisons the ternary already makes.

The order inside `onAddClicked` has to stay as it is now. `dismiss()` is called before `addNewPhone`, and the null check on the listener still guards the call. So a host that reacts by, say, showing another dialog still sees this one already dismissed. The empty-number case must also still leave the dialog open. That works because `readPhone` returning null makes `onAddClicked` return before `dismiss()`, exactly like the current early `return` in the click handler.

The trimming must stay `getText().toString().trim()` followed by `isEmpty()`. That means a whitespace-only entry is treated as blank and a number with surrounding spaces is stored trimmed. The explanatory comment about the blank case moves with that check into `readPhone`. The comment about the mapping, including the note that -1 means nothing is checked, moves onto `typeForCheckedId`, where it now describes the method directly. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Two examples show the behaviour. Suppose the user types "  555 1234 " and has the work button checked. Today the handler trims to "555 1234", sees `checked == R.id.add_phone_radio_work`, sets type "work", dismisses, and calls `addNewPhone` with that phone. After the change, `readPhone` produces the same number and `typeForCheckedId` returns "work" from its second branch, so the listener receives the same phone. Now suppose the user enters only spaces with nothing checked. Today the trimmed string is empty, the handler returns, and the dialog stays open with no phone built. After the change `readPhone` returns null and `onAddClicked` returns before `dismiss()`, with the same result.

For the unchecked case with a real number, `getCheckedRadioButtonId()` gives -1. That matches neither the home nor the work id, so the type is "mobile" both before and after. The mobile button itself also falls through to "mobile". That is intentional, as the existing comment states, and the new method keeps that fall-through as its final `return`.

A test should pin down the three mappings of `typeForCheckedId`: the home id, the work id, and -1 or the mobile id giving "mobile". It should also check that a blank or whitespace-only number neither dismisses the dialog nor notifies the listener. Finally, it should check that a valid number dismisses first and then notifies exactly once with the trimmed number and chosen type. A case with a null listener should confirm that Add still dismisses without throwing.

@@ -33,6 +33,9 @@
      */
     public AddPhoneDialogFragmentListener addPhoneDialogFragmentListener;
 
+    private EditText numberEditText;
+    private RadioGroup typeGroup;
+
     /**
      * The empty public constructor lets the framework recreate the fragment.
      */
@@ -46,8 +49,8 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_add_phone_dialog);
 
-        final EditText numberEditText = (EditText) dialog.findViewById(R.id.add_phone_edittext_number);
-        final RadioGroup typeGroup = (RadioGroup) dialog.findViewById(R.id.add_phone_radiogroup_type);
+        numberEditText = (EditText) dialog.findViewById(R.id.add_phone_edittext_number);
+        typeGroup = (RadioGroup) dialog.findViewById(R.id.add_phone_radiogroup_type);
 
         Button cancelButton = (Button) dialog.findViewById(R.id.add_phone_button_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -61,23 +64,52 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = numberEditText.getText().toString().trim();
-                // A blank or whitespace-only number keeps the dialog open and creates nothing.
-                if (number.isEmpty()) {
-                    return;
-                }
-                IHHAPI_Phone phone = new IHHAPI_Phone();
-                phone.setNumber(number);
-                int checked = typeGroup.getCheckedRadioButtonId();
-                // Home maps to "home" and work to "work"; the mobile button, or no checked button
-                // (-1), gives "mobile".
-                phone.setType(checked == R.id.add_phone_radio_home ? "home" : checked == R.id.add_phone_radio_work ? "work" : "mobile");
-                dismiss();
-                if (addPhoneDialogFragmentListener != null) {
-                    addPhoneDialogFragmentListener.addNewPhone(phone);
-                }
+                onAddClicked();
             }
         });
         return dialog;
     }
+
+    /**
+     * Dismisses and then hands the phone in the form to the listener. A blank number keeps the
+     * dialog open and creates nothing.
+     */
+    private void onAddClicked() {
+        IHHAPI_Phone phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        dismiss();
+        if (addPhoneDialogFragmentListener != null) {
+            addPhoneDialogFragmentListener.addNewPhone(phone);
+        }
+    }
+
+    /**
+     * Builds a phone from the form, or returns null when the number is blank or whitespace-only.
+     */
+    private IHHAPI_Phone readPhone() {
+        String number = numberEditText.getText().toString().trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        IHHAPI_Phone phone = new IHHAPI_Phone();
+        phone.setNumber(number);
+        phone.setType(typeForCheckedId(typeGroup.getCheckedRadioButtonId()));
+        return phone;
+    }
+
+    /**
+     * Home maps to "home" and work to "work"; the mobile button, or no checked button (-1),
+     * gives "mobile".
+     */
+    private static String typeForCheckedId(int checkedId) {
+        if (checkedId == R.id.add_phone_radio_home) {
+            return "home";
+        }
+        if (checkedId == R.id.add_phone_radio_work) {
+            return "work";
+        }
+        return "mobile";
+    }
 }
